The names of the preferences that hold messaging limit state are spread over six constants and three parallel lookup helpers, and `clear` repeats the list by hand. Anyone who adds another remembered value per limit type has to update all of these, and nothing complains if `clear` is forgotten, so stale state would survive a reset. Please restructure this so that each stored value and its keys are declared in one place and `clear` always covers everything declared. Existing saved preferences must still be read, and the repository must behave as it does today for its callers.

The repository keeps three things for each limit type: the limit value at which the banner was hidden, the value for which a notification was shown, and the time it was shown. With two types, `STORAGE` and `MESSAGES`, that makes six preference keys. Today each key is a separate constant in the companion object, and three private helpers, `getBannerValueKey`, `getNotificationTsKey` and `getNotificationValueKey`, each contain a `when` that picks the constant for a type.

The two directions in which this can grow are not equally safe. If someone adds a limit type, the three `when` expressions have no `else` branch, so the compiler refuses the code until every helper handles it. If someone adds a fourth stored value, nothing helps them. They write two more constants, a fourth helper and the read and write code, and all of that compiles while `clear` still removes only the three old keys per type.

That omission is easy to make, because `clear` loops over `MessagingLimitType.values()` and therefore looks complete. Its own comment says that a new type is cleared once the helpers map it, which is true, but the three `removeKey` calls inside the loop are a list kept by hand. A forgotten fourth line would leave a preference behind after a reset, and the next read would return a value that should be gone. Nothing is missing from `clear` at the moment, so this is a structural weakness and not a present failure.

What I want is a single declaration for each kind of stored value, which the reads, the writes and `clear` all use. A private nested enum fits this well. `LimitKey` has the entries `BANNER_HIDDEN_VALUE`, `NOTIFICATION_SHOWN_TIMESTAMP` and `NOTIFICATION_SHOWN_VALUE`, and each entry carries its key for storage and its key for messages. An enum also provides `values()`, which is exactly what `clear` needs in order to visit every entry without naming it.

The smallest alternative is to keep the helpers and add one function that returns all keys of a type as a list. That only moves the handwritten list to another place, and a new value could still be left out of it. A small class with three key properties per type has the same drawback, because something would still have to enumerate the properties. I want the act of declaring a value to be enough to have it cleared.

Another option is to build the strings, since all six follow the pattern of `key_`, a type name and a suffix. That would be shorter, but these strings identify data already saved on devices, and a small slip in the assembling code would silently orphan it. Written out in full, they can be compared directly with the present constants and found by a text search. So each entry holds complete literals, and its comment warns that they must not change.

The selection by type moves into one method, `forType`, with a `when` that again has no `else` branch. This keeps the compile-time protection for new limit types, and it now has to be satisfied once instead of three times. Whoever adds a type will naturally add a constructor parameter for it, and then every entry must supply a key before the file compiles. I pass the two strings as named arguments, because two neighbouring parameters of type `String` are easy to swap unnoticed.

As a concrete case, take `saveNotificationShownTimeForValue(STORAGE, 80, 1700000000000L)`. Under the present lines, `putInteger` writes 80 to `key_storage_notif_shown_val` and `putLong` writes 1700000000000 to `key_storage_notif_shown_ts`, both between `startBatchMode` and `endBatchMode`. Under the new lines, `LimitKey.NOTIFICATION_SHOWN_VALUE.forType(STORAGE)` and `LimitKey.NOTIFICATION_SHOWN_TIMESTAMP.forType(STORAGE)` return those same two strings, so the same two writes happen in the same order. A later `getNotificationShownTimeForValue(STORAGE, 80)` returns 1700000000000 in both versions, and a query for 90 returns null in both, because the saved value differs.

For `clear`, the present loop removes the banner key, then the timestamp key, then the notification value key for each type. I declare the enum entries in that same order, so the nested loop issues the same `removeKey` calls in the same sequence. For `MESSAGES` these are `key_messages_banner_hidden_val`, `key_messages_notif_shown_ts` and `key_messages_notif_shown_val`. The order probably does not matter inside a batch, but keeping it costs nothing and leaves nothing to argue about. The difference appears only with a fourth entry: today its key stays behind unless someone also extends the loop, whereas the new loop removes it automatically.

The sentinel handling is a separate matter, and I leave it alone. `VALUE_UNDEFINED` and `TIMESTAMP_UNDEFINED` remain the defaults of the reads, and the `takeIf` checks keep turning them into null. In the same way, passing null to `saveBannerHiddenLimitValue` still removes the key, and the log messages there still print the same key text, because `key` holds the same string. It would be possible to put the defaults into the enum too, but the timestamp is a `Long` and the other two values are `Int`, so that would need type parameters or casts for very little gain.

The enum is private and nested in the repository class, so no other file can come to depend on it. `AbsManagerFactory` creates the repository through its constructor without arguments, and that call is unaffected because the constructor does not change. The public methods keep their signatures as well. I see no reason to move the keys to a file of their own, since they describe how this one class stores its data.

A few comments need attention along with the code. The file header says that private key helpers give each type its own three keys, which stops being true, so it should describe `LimitKey` instead. The comment in `clear` should say that both a new type and a new entry are covered. The remark about the exhaustive `when` moves to `forType`, where it still applies. The note that the notification value is used to check whether a notification was already shown for it is worth keeping, and it now sits on the enum entry.

The main risk is a mistyped or swapped literal, since the compiler cannot detect it and a round trip through the repository would not reveal it either: writing and reading would agree on the wrong key. A test should therefore put values directly into a fake `IPreferenceManager` under the six literal strings and check that the getters return them for the right type. It should use different values for `STORAGE` and `MESSAGES`, for example 80 and 90, so that a swap is caught.

A second test should fill all six keys, call `clear` and check that none of them remains. It should use literal strings too, because a test that iterates the same enum as the code proves little. The manager comes from `ServiceManager.getInstance().getManager("preference")`, so how easily a fake can be registered there still has to be checked. If that proves awkward, a careful comparison of the six literals with the present constants covers the part of this work that matters most.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each messaging limit type, the limit value at which the user hid the banner and the
  * value and timestamp at which a notification was last shown. Every method fetches the preference
- * manager from ServiceManager again, and the private key helpers give each type its own three
- * keys. Reads treat -1 or 0 as "nothing stored" and return null. The notification value and
- * timestamp are always written together in one batch, and clear removes all keys for every type.
+ * manager from ServiceManager again, and the private LimitKey enum gives each type its own key for
+ * every stored value. Reads treat -1 or 0 as "nothing stored" and return null. The notification
+ * value and timestamp are always written together in one batch, and clear removes all keys for
+ * every type.
  */
 package com.dortevik.android.asl.messaging.limits.data.repositories
 
@@ -20,22 +21,12 @@
     companion object {
         private const val LOG_TAG = "MessagingLimitsNotificationsRepositoryImpl:"
 
-        // Banner value constants
-        private const val KEY_STORAGE_BANNER_HIDDEN_VAL = "key_storage_banner_hidden_val"
-        private const val KEY_MESSAGES_BANNER_HIDDEN_VAL = "key_messages_banner_hidden_val"
-
-        // Notification value, used to check if notification was already shown for that value
-        private const val KEY_STORAGE_NOTIF_SHOWN_VAL = "key_storage_notif_shown_val"
-        private const val KEY_MESSAGES_NOTIF_SHOWN_VAL = "key_messages_notif_shown_val"
         /**
          * Default for integer reads. A stored -1 cannot be told apart from a missing key, so the
          * getters return null for it.
          */
         private const val VALUE_UNDEFINED = -1
 
-        // Notification timestamp
-        private const val KEY_STORAGE_NOTIF_SHOWN_TS = "key_storage_notif_shown_ts"
-        private const val KEY_MESSAGES_NOTIF_SHOWN_TS = "key_messages_notif_shown_ts"
         /**
          * Default for timestamp reads. A timestamp of 0 is reported as null.
          */
@@ -55,13 +46,13 @@
      */
     override fun getBannerHiddenLimitValue(type: MessagingLimitType): Int? {
         return getPreferencesManager().getInteger(
-            getBannerValueKey(type),
+            LimitKey.BANNER_HIDDEN_VALUE.forType(type),
             VALUE_UNDEFINED
         ).takeIf { it != VALUE_UNDEFINED }
     }
 
     override fun saveBannerHiddenLimitValue(type: MessagingLimitType, value: Int?) {
-        val key = getBannerValueKey(type)
+        val key = LimitKey.BANNER_HIDDEN_VALUE.forType(type)
         // A null value removes the key instead of storing -1, so the next read returns null.
         if (value == null) {
             ASLog.d("$LOG_TAG saveBannerHiddenLimitValue: remove $key")
@@ -75,7 +66,7 @@
     override fun getNotificationShownTimeForValue(type: MessagingLimitType, value: Int): Long? {
         ASLog.d("$LOG_TAG getNotificationShownTimeForValue: type = $type, value = $value")
         val savedValue = getPreferencesManager().getInteger(
-            getNotificationValueKey(type),
+            LimitKey.NOTIFICATION_SHOWN_VALUE.forType(type),
             VALUE_UNDEFINED
         )
         // The stored timestamp counts only for the value it was saved with. For example, if 80 was
@@ -85,7 +76,7 @@
         }
 
         return getPreferencesManager().getLong(
-            getNotificationTsKey(type),
+            LimitKey.NOTIFICATION_SHOWN_TIMESTAMP.forType(type),
             TIMESTAMP_UNDEFINED
         ).takeIf { it != TIMESTAMP_UNDEFINED }
     }
@@ -101,8 +92,8 @@
             // The value and the timestamp are written inside one batch so that they stay a pair.
             // The new pair replaces any earlier one for this type.
             startBatchMode()
-            putInteger(getNotificationValueKey(type), value)
-            putLong(getNotificationTsKey(type), timestamp)
+            putInteger(LimitKey.NOTIFICATION_SHOWN_VALUE.forType(type), value)
+            putLong(LimitKey.NOTIFICATION_SHOWN_TIMESTAMP.forType(type), timestamp)
             endBatchMode()
         }
     }
@@ -112,32 +103,50 @@
         val preferencesManager = getPreferencesManager()
 
         preferencesManager.startBatchMode()
-        // Loops over every enum constant, so a new type is cleared once the three key helpers map
-        // it.
-        MessagingLimitType.values().forEach {
-            preferencesManager.removeKey(getBannerValueKey(it))
-            preferencesManager.removeKey(getNotificationTsKey(it))
-            preferencesManager.removeKey(getNotificationValueKey(it))
+        // Loops over every constant of both enums, so a new limit type or a new LimitKey entry is
+        // cleared without touching this method.
+        MessagingLimitType.values().forEach { type ->
+            LimitKey.values().forEach { key ->
+                preferencesManager.removeKey(key.forType(type))
+            }
         }
         preferencesManager.endBatchMode()
     }
 
     /**
-     * The when has no else branch and covers the whole enum, so adding a limit type does not
-     * compile until each helper gives it a key.
+     * One entry for each value that is stored per limit type, with its preference key for every
+     * type. The strings identify data already saved on devices, so they must not change. clear
+     * removes the keys of all entries.
      */
-    private fun getBannerValueKey(type: MessagingLimitType) = when (type) {
-        STORAGE -> KEY_STORAGE_BANNER_HIDDEN_VAL
-        MESSAGES -> KEY_MESSAGES_BANNER_HIDDEN_VAL
-    }
+    private enum class LimitKey(
+        private val storageKey: String,
+        private val messagesKey: String
+    ) {
+        // Limit value for which the banner was hidden
+        BANNER_HIDDEN_VALUE(
+            storageKey = "key_storage_banner_hidden_val",
+            messagesKey = "key_messages_banner_hidden_val"
+        ),
 
-    private fun getNotificationTsKey(type: MessagingLimitType) = when (type) {
-        STORAGE -> KEY_STORAGE_NOTIF_SHOWN_TS
-        MESSAGES -> KEY_MESSAGES_NOTIF_SHOWN_TS
-    }
+        // Notification timestamp, valid only together with the notification value
+        NOTIFICATION_SHOWN_TIMESTAMP(
+            storageKey = "key_storage_notif_shown_ts",
+            messagesKey = "key_messages_notif_shown_ts"
+        ),
 
-    private fun getNotificationValueKey(type: MessagingLimitType) = when (type) {
-        STORAGE -> KEY_STORAGE_NOTIF_SHOWN_VAL
-        MESSAGES -> KEY_MESSAGES_NOTIF_SHOWN_VAL
+        // Notification value, used to check if notification was already shown for that value
+        NOTIFICATION_SHOWN_VALUE(
+            storageKey = "key_storage_notif_shown_val",
+            messagesKey = "key_messages_notif_shown_val"
+        );
+
+        /**
+         * The when has no else branch and covers the whole enum, so adding a limit type does not
+         * compile until it is mapped to a key here.
+         */
+        fun forType(type: MessagingLimitType): String = when (type) {
+            STORAGE -> storageKey
+            MESSAGES -> messagesKey
+        }
     }
 }
